The group-send screen gives the user no say over who gets the message. It lists every friend the previous screen passed in, and the only way to drop someone is to back out and build the list again. Users should be able to untick friends right on this screen before sending. The title count and the nickname line should follow their choice, and only the friends still ticked should receive a copy. If nobody is left, sending should be refused with a short hint, and the typed text should be kept.

Right now the recipient list is fixed as soon as the screen opens. initView reads the list extra, stores it in `friends`, and writes the title as "你将发送消息给" plus `friends.size()` plus "位密友:". It then joins every nickname with "、" and cuts off the last character. sendMessage later loops over the same `friends` and forwards a copy to every entry whose getSex() returns 1. Nothing lets the user change that set between opening the screen and pressing send. Removing one person means leaving the screen and picking the whole group again on the screen that called start().

The screen already has a natural place for this. contentText shows the recipients' nicknames, so tapping it should open a picker. The smallest model of the choice is one boolean per entry of `friends`, kept in step by index. I don't want to copy or shrink the list itself. The list is what came in through the intent. Index-aligned flags keep the original order, and if a caller lists the same friend twice, each entry still stays separate. A `boolean[] selectedFriends` field, filled with true in initView, means the screen opens exactly as it does today, with everyone selected.

For the picker I'll use the platform AlertDialog with setMultiChoiceItems, built from the nicknames in list order. It needs no new layout resources, and the rest of the screen stays untouched. The dialog works on a clone of the flags. Only the positive button copies the clone back with System.arraycopy and redraws the labels, so "取消" or a back press leaves the selection as it was. Nicknames go through String.valueOf. A null nickname then shows as "null", the same as the current StringBuilder join gives, instead of handing a null item to the adapter. Before the dialog opens I call shouldCollapseInputPanel(), so the soft keyboard or emoji panel is not left covering it.

Tapping contentText is wired the same way as the other clickable views: setOnClickListener(DotOnclickListener.getDotOnclickListener(this)), plus a new case for R.id.activity_send_many_content in onClick. The listener is set only after the null check on the list extra has passed. The picker therefore never runs with `friends` unset. It still returns early for an empty list, because an empty multi-choice dialog would show nothing useful.

The title and nickname text now have to be redrawn after every confirmed change, not just once. So the code that writes them moves out of initView into a refreshRecipients() method. It walks `friends` by index, counts the selected entries, and joins only their nicknames. The count replaces `friends.size()` in the title. The wording "你将发送消息给…位密友:" is kept exactly.

The separator trick needs care. Today sb.toString().substring(0, length - 1) assumes at least one nickname was appended. Now that the user can untick everyone, that is no longer true. With zero selected, the old expression would be substring(0, -1) and would throw. refreshRecipients only drops the trailing "、" when the builder is non-empty. Otherwise it shows the hint "点击选择密友", so the line stays tappable and explains itself. This also means an empty list from the caller no longer crashes initView. Today it would throw on the same substring. Now it shows a count of 0 and the hint.

sendMessage changes in two ways. First, it checks up front that at least one flag is set. If none is, it shows "请至少选择一位密友" and returns false before resetInputText(true) runs. The typed text survives, and the user can pick recipients and press send again. The activity does not finish, no result is set, and sendMultiFinish is not called. Returning false matches what the method already returns on success. Since the method clears the text itself, the panel probably leaves the input alone when it gets false, but that is worth checking in the panel. Second, the loop becomes an indexed loop, so each friend can be matched to its flag. Unticked entries are skipped with continue before the sex check.

The getSex() == 1 filter stays exactly as it is. This feature is about the user's choice, not about changing who the app considers a valid target. The existing comment says the skipped friends were still counted in the title. That is still true, but the title now counts selected friends rather than every friend, so I'll reword the comment to say that.

Here is an example. The caller passes A (sex 1), B (sex 2) and C (sex 1). Today the title reads "你将发送消息给3位密友:", the line reads "A、B、C", and send forwards to A and C. With the new code the screen opens the same way. If the user taps the line, unticks C and confirms, the title becomes "你将发送消息给2位密友:" and the line becomes "A、B". Sending then forwards only to A: B is still dropped by the sex filter, and C is skipped by the flag. Then RESULT_OK is set, sendMultiFinish runs, the success toast shows and the screen closes, as before.

A second example: the user unticks all three and confirms. The title reads "你将发送消息给0位密友:" and the line shows "点击选择密友". Pressing send shows the "请至少选择一位密友" toast and nothing else happens. There is a corner case here. If the user ticks only B, the pre-check passes, because the check is about the user's selection, not the sex filter. No copy goes out, and the screen reports success the same way it would today for a list with no sex-1 friends. I'm keeping that as it is, because changing it would change how the sex filter behaves.

Other approaches the code suggests are worse. I could remove entries from `friends` directly, but then cancelling the dialog would need a second copy anyway, and the original intent data would be lost. Long-pressing the title parent would clash with its existing job of collapsing the panel. A custom list view would need layout changes that this screen shouldn't own. The dialog is self-contained and reversible, and it only touches this activity.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, for the initial fill. All three are platform or standard library. The public start() signature, the extras "customization" and "list", request code 100, and the ModuleProxy methods all stay as they are. Callers that open the activity with a list, as the test does, get the same initial screen and, without any interaction, the same sends.

A test should check these things. A freshly opened screen shows the full count and every nickname. Confirming a deselection updates both texts. Cancelling the dialog changes nothing. Sending after a deselection forwards only to selected friends whose getSex() is 1. Sending with nothing selected keeps the activity open, sets no result and leaves the input text intact.

@@ -9,6 +9,8 @@
 package com.zenroro.club.sv.msg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,8 @@
     private TextView titleText;
     private TextView contentText;
     private List<Friends> friends;
+    // One flag per entry of friends, by index; false means the user took that friend off this batch.
+    private boolean[] selectedFriends;
 
     protected InputPanel inputPanel;
     private Container container;
@@ -84,6 +89,62 @@
         intent.setClass(activity, SendManyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Rewrites the title count and the nickname line from the current selection.
+     */
+    private void refreshRecipients() {
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        // Appends a separator after every selected nickname; the trailing one is dropped below,
+        // e.g. selected friends A and B give "A、B、" and then "A、B".
+        for (int i = 0; i < friends.size(); i++) {
+            if (selectedFriends[i]) {
+                count++;
+                sb.append(friends.get(i).getNickname());
+                sb.append("、");
+            }
+        }
+        titleText.setText(String.valueOf("你将发送消息给" + count + "位密友:"));
+        if (sb.length() > 0) {
+            contentText.setText(sb.toString().substring(0, sb.toString().length() - 1));
+        } else {
+            contentText.setText("点击选择密友");
+        }
+    }
+
+    /**
+     * Lets the user tick or untick recipients; only the confirm button applies the choice.
+     */
+    private void showRecipientPicker() {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        shouldCollapseInputPanel();
+        String[] names = new String[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            names[i] = String.valueOf(friends.get(i).getNickname());
+        }
+        // The dialog works on a copy so that cancelling leaves the selection untouched.
+        final boolean[] pending = selectedFriends.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择收信密友")
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(pending, 0, selectedFriends, 0, pending.length);
+                        refreshRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -104,15 +165,11 @@
             return;
         }
         this.friends = friends;
-        titleText.setText(String.valueOf("你将发送消息给" + friends.size() + "位密友:"));
-        StringBuilder sb = new StringBuilder();
-        // Appends a separator after every nickname; the next step drops the last character to
-        // remove the trailing one, e.g. friends A and B give "A、B、" and then "A、B".
-        for (Friends friend : friends) {
-            sb.append(friend.getNickname());
-            sb.append("、");
-        }
-        contentText.setText(sb.toString().substring(0, sb.toString().length() - 1));
+        // Every friend handed in starts out selected, so the screen opens with the full list.
+        selectedFriends = new boolean[friends.size()];
+        Arrays.fill(selectedFriends, true);
+        contentText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        refreshRecipients();
 
         View rootView = findViewById(R.id.activity_send_many_parent);
         // The container gets a fixed session id "0" with P2P type because the real recipients are
@@ -166,11 +223,26 @@
 
     @Override
     public boolean sendMessage(IMMessage message, File file) {
+        // With nobody selected there is nothing to send; the typed text is kept so the user can
+        // pick recipients and try again.
+        boolean anySelected = false;
+        for (boolean selected : selectedFriends) {
+            anySelected |= selected;
+        }
+        if (!anySelected) {
+            CommonUtils.showToast("请至少选择一位密友");
+            return false;
+        }
         // Clears the typed text before the copies are sent.
         inputPanel.resetInputText(true);
-        for (Friends friend : friends) {
-            // Only friends whose getSex() returns 1 get a copy; the others are skipped, even
-            // though the title counted every friend in the list.
+        for (int i = 0; i < friends.size(); i++) {
+            Friends friend = friends.get(i);
+            // Friends the user unticked get no copy.
+            if (!selectedFriends[i]) {
+                continue;
+            }
+            // Only selected friends whose getSex() returns 1 get a copy; the others are skipped,
+            // even though the title counted every selected friend.
             if (friend.getSex() == 1) {
                 // Builds a new message from the composed one, addressed to this friend's uid as a
                 // P2P session.
@@ -221,6 +293,9 @@
             case R.id.activity_send_many_title_parent:
                 shouldCollapseInputPanel();
                 break;
+            case R.id.activity_send_many_content:
+                showRecipientPicker();
+                break;
             default:
                 break;
         }
